Saving a Dominos address reads live form state while the request is already running in the background: the two area input fields, the chosen locality, sublocality and city, and the activity's resources. The UI thread can change these at the same moment. The submitted form can then disagree with what the user saw when they tapped save, with the area flags and values out of step. If the fragment loses its activity first, the task can crash before the request starts. The request should use the form exactly as it stood when the save began.

The save task is an AsyncTask. onPreExecute runs on the UI thread and only dims and shows the progress container. doInBackground then does all the real work on a worker thread. It builds the endpoint URL from `fragment.mActivity.getApplicationContext()` and resolves the could-not-connect text through `fragment.mActivity.getResources()`. It calls `getText()` on `fragment.mArea1` and `fragment.mArea2`. It also reads `mUserSelectedSubzone`, `mUserSubLocality` and `mUserCity` from the fragment. Every one of these reads happens off the main thread, at some unknown time after the user tapped save.

That is the cause of the problem. Android views are not meant to be touched from a worker thread, and an EditText's text can change while the request waits in the executor queue. The plain fragment fields have no synchronisation at all, so the worker is not even guaranteed to see the latest writes the UI thread made.

The area logic makes this worse than a simple stale read. The decision whether to send `area1` depends on the live field at background time, but the value sent is `params[2]`, which the caller captured when it called execute. Those two reads can disagree. Suppose the user types "Tower B" into area1, taps save, and clears the field before the worker gets to it. The caller passed "Tower B", but the field is now blank, so area1 is dropped from the form. The reverse case also goes wrong. If the field was blank at save time, the caller passed an empty `params[2]`. If the user then types something, the form carries `area1=` with an empty value. Neither outcome matches what was on screen when the save began.

The resources lookup has a sharper failure. The default `resultStatus` array is built before the `try` block, so its `getString` call is not covered by the catch. If the fragment has been detached and `mActivity` is no longer usable by the time the worker runs, that line throws on the worker thread. An uncaught exception in doInBackground takes the app down rather than producing the could-not-connect toast the comment promises.

The natural fix follows from how AsyncTask is built. `execute` calls onPreExecute synchronously on the calling thread, which is the UI thread, before anything is queued. At that moment the fragment is attached, the views hold exactly what the user submitted, and the params have just been built from that same state. I plan to copy everything the request needs in onPreExecute into private fields on the task. That covers the finished URL, the could-not-connect text, whether each area field is non-blank, the locality and sublocality as strings, whether a sublocality is set, and the city. doInBackground then reads only those fields and `params`, apart from `fragment.getActivity()` and `fragment.prefs`, which the request and the parser still take from the fragment. AsyncTask guarantees that work done in onPreExecute is visible to doInBackground, so no extra synchronisation is needed.

I considered two alternatives. The first is to move the area decision onto the params themselves, sending area1 when `params[2]` is non-blank. That is tidier, but it changes behaviour for any caller that passes a non-blank string while the field looks blank. The existing comment explicitly ties the decision to the input fields, so I keep that rule and only move the moment the field is read. The second is to wrap the background reads in `runOnUiThread` or a handler round-trip. That is heavier, and it still reads at a later time than the user's tap. A snapshot at start is both simpler and more correct.

The sublocality needs some care. The code only shows `mUserSubLocality` compared with `0` and concatenated onto a string, so I do not want to depend on its exact numeric type. I store the comparison result as a boolean and the concatenation as a String, both computed exactly as they are today. That keeps the "0 means omitted" rule and the text sent identical. The locality gets the same `"" + ...` treatment. `mUserCity` is already handed to `BasicNameValuePair` as a String, so the city copies directly.

The URL is built from `getApi_server()`, a fixed path and `ZUtil.getVersionString(...)`. These probably only read stored configuration and package information and do no network I/O, so running them on the UI thread is cheap. One behavioural difference deserves honesty. Before, a throw from these calls was caught inside doInBackground and became the could-not-connect result. Now it would surface in onPreExecute. I judge that acceptable because these calls have nothing to do with connectivity, but it is worth keeping in mind.

doInBackground keeps its shape. It still stores `savedParams` and logs the URL. It still builds the pairs in the same order: flat_no, street_add, the optional area1 and area2, locality, the optional sublocality, then city. It still passes the response to `JsonParser.getUserAddress` under the same try/catch. The default result is still `{0, null, could-not-connect text}`; only the text now comes from the snapshot. The `PostWrapper` call keeps `fragment.getActivity()`, which is a plain getter on the fragment rather than a view access. I leave it alone so the argument type stays exactly what that method expects today.

onPostExecute needs no change. It already runs on the UI thread and checks `isAdded()` before touching views. The callers that click `R.id.dominos_save` through `submit(...)` keep the same flow, with the same request fields and the same extras passed to the menu and the container.

Comments have to follow the code. The class header now says that onPreExecute also copies the request's inputs out of the fragment, and that doInBackground builds the form only from that copy. The area comment in doInBackground now says the fields were checked when the task started. The "zero means no sublocality" comment moves next to where that decision is now made.

For a concrete example, take params `{"12", "MG Road", "Tower B", ""}` with area1 showing "Tower B", area2 blank, subzone 45, sublocality 0 and city "1". Today, with no interference, the form is flat_no=12, street_add=MG Road, area1=Tower B, locality=45, city=1. If the user clears area1 before the worker runs, area1 silently disappears. With the snapshot, the form is the same five pairs whatever the user does afterwards. With sublocality 7 instead, both versions add sublocality=7 when nothing changes, but only the new one is immune to a later reselection.

A test should pin down exactly that. Start the task, change area1's text and the fragment's city and sublocality before the background work runs, for example with a paused executor under Robolectric, and assert that the posted pairs reflect the pre-change values. A second test should detach the fragment before the background step and check that no exception escapes the worker, so the could-not-connect result is returned as before.

@@ -1,8 +1,10 @@
 /*
  * Submits a delivery address to the dominos_store endpoint in the background and, when the reply
  * yields an address, opens the delivery menu for the returned restaurant. onPreExecute shows a
- * half-transparent progress overlay. doInBackground builds the form and hands the response to the
- * JSON parser. onPostExecute hides the overlay, then either toasts a message or starts the menu
+ * half-transparent progress overlay and, while still on the UI thread, copies every value the
+ * request needs out of the fragment and its input fields. doInBackground builds the form from that
+ * copy only and hands the response to the JSON parser. onPostExecute hides the overlay, then either
+ * toasts a message or starts the menu
  * and tells the container activity which address was chosen.
  */
 package com.library.zomato.ordering.order;
@@ -29,6 +31,18 @@
 	String[] savedParams;
 	final DominosAddUserAddressFragment fragment;
 
+	// Snapshot of the form taken in onPreExecute on the UI thread. doInBackground reads only
+	// these, never the fragment's views or fields, so edits made while the request runs cannot
+	// mix into the submitted form.
+	private String url;
+	private String couldNotConnect;
+	private boolean sendArea1;
+	private boolean sendArea2;
+	private String locality;
+	private boolean sendSubLocality;
+	private String subLocality;
+	private String city;
+
 	DominosAddUserAddressFragment$SaveAddress(DominosAddUserAddressFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -39,46 +53,59 @@
 		fragment.mGetView.findViewById(R.id.add_user_progress_container).setAlpha(0.5F);
 		fragment.mGetView.findViewById(R.id.add_user_progress_container).setVisibility(
 				View.VISIBLE);
+
+		url = OrderSDK.getInstance().getApi_server()
+				+ "dominos_store.json?"
+				+ ZUtil.getVersionString(fragment.mActivity.getApplicationContext());
+		couldNotConnect = fragment.mActivity.getResources().getString(
+				R.string.could_not_connect);
+
+		// Area lines are sent only when their input fields are non-blank at the moment the task
+		// starts; the values sent still come from the caller's params.
+		sendArea1 = !"".equals(fragment.mArea1.getText().toString().trim());
+		sendArea2 = !"".equals(fragment.mArea2.getText().toString().trim());
+
+		locality = "" + fragment.mUserSelectedSubzone;
+
+		// Zero means no sublocality is chosen, so the field is omitted.
+		sendSubLocality = fragment.mUserSubLocality != 0;
+		subLocality = "" + fragment.mUserSubLocality;
+
+		city = fragment.mUserCity;
 	}
 
 	@Override
 	protected Object[] doInBackground(String... params) {
 		// Default reply, kept when the request or parsing throws: restaurant id 0, no address and
 		// the could-not-connect text, which onPostExecute shows as a toast.
-		Object[] resultStatus = { Integer.valueOf(0), null,
-				fragment.mActivity.getResources().getString(R.string.could_not_connect) };
+		Object[] resultStatus = { Integer.valueOf(0), null, couldNotConnect };
 		savedParams = params;
 		try {
-			String url = OrderSDK.getInstance().getApi_server()
-					+ "dominos_store.json?"
-					+ ZUtil.getVersionString(fragment.mActivity.getApplicationContext());
 			ZUtil.ZLog("url", url);
 
 			ArrayList nameValuePairs = new ArrayList();
 			nameValuePairs.add(new BasicNameValuePair("flat_no", params[0]));
 			nameValuePairs.add(new BasicNameValuePair("street_add", params[1]));
 
-			// Area lines are sent only when their input fields are non-blank, but the value sent
-			// is the caller's params entry. Callers therefore pass flat number, street, area1 and
-			// area2 in that order.
-			if (!"".equals(fragment.mArea1.getText().toString().trim())) {
+			// Area lines are sent only when their input fields were non-blank when the task
+			// started (see onPreExecute), but the value sent is the caller's params entry. Callers
+			// therefore pass flat number, street, area1 and area2 in that order.
+			if (sendArea1) {
 				nameValuePairs.add(new BasicNameValuePair("area1", params[2]));
 			}
 
-			if (!"".equals(fragment.mArea2.getText().toString().trim())) {
+			if (sendArea2) {
 				nameValuePairs.add(new BasicNameValuePair("area2", params[3]));
 			}
 
-			nameValuePairs.add(new BasicNameValuePair("locality", ""
-					+ fragment.mUserSelectedSubzone));
+			nameValuePairs.add(new BasicNameValuePair("locality", locality));
 
-			// Zero means no sublocality is chosen, so the field is omitted.
-			if (fragment.mUserSubLocality != 0) {
-				nameValuePairs.add(new BasicNameValuePair("sublocality", ""
-						+ fragment.mUserSubLocality));
+			// Omitted when no sublocality was chosen at the start of the task.
+			if (sendSubLocality) {
+				nameValuePairs.add(new BasicNameValuePair("sublocality", subLocality));
 			}
 
-			nameValuePairs.add(new BasicNameValuePair("city", fragment.mUserCity));
+			nameValuePairs.add(new BasicNameValuePair("city", city));
 
 			ZUtil.ZLog("nameValuePairs", nameValuePairs.toString());
 
